When the connection to the Chromecast drops for a while, nothing in the banner JSON shows it: `CastHub.info` reads as if everything were fine. While the session is suspended, `info` should carry `"suspended": true` next to its usual fields, and lose it when the connection returns. If the suspended session cannot be resumed, clean up exactly as when a session ends. Receiver errors should also still be noticed after a reconnection, or when a session connects while a banner is already held. Outside a suspension, `info` must read as it does today.

The session listener treats a suspension as a non-event. `onSessionSuspended` has an empty body, and so has `onSessionResumeFailed`, so between losing the connection and getting it back the hub keeps the same session, the same watched client and the same banner. Anyone who reads `info` in that interval gets the last JSON stored by `startLive` or `updateLive`, with no sign that the device is out of reach. The control screen reads `CastHub.info`, so it has no way to learn this from the banner.

There is a second half to the same gap. `onSessionResumed` only assigns `sesion`. The error callback is registered in one place, the body of `startLive`, and that runs only when somebody sends a new banner. If the session comes back with another `RemoteMediaClient`, which is probably possible after a reconnection, `vigilado` still points at the old one. LiveCast calls `updateLive` rather than `startLive` while the banner says `live`, and `updateLive` just stores the JSON, so the callback might never move across. The same happens if `startLive` runs with no session: it returns early with only the banner kept, and a session that starts later gets no callback.

For the banner I want an extra boolean key and not a changed subtitle. Overwriting `subtitle` with a "connection lost" text would be more visible at once, but LiveCast compares that field with "En directo" before replacing it, and a different text would silently switch that branch off during a suspension. A new key leaves every existing field with the value its author gave it. I choose `suspended` because the keys I know of, `live` and `subtitle`, are English too. I still have to check that the banner builder does not already use that name; it probably does not.

The next question is where the key gets added. I could write it into the stored object when the suspension arrives, but then each `updateLive` during the suspension would have to add it again, and the resume would have to remove it. It would also alter an object that a reader may already be holding. It is simpler to keep the banner as given in a private `banner`, keep a private `suspendida` flag, and let the getter of `info` combine them. With the flag off it returns the stored object itself, so readers get the same reference as now. With the flag on it returns a fresh copy with the key added, and the stored object stays clean.

Take a banner `{"live":true,"subtitle":"En directo"}` and a suspension. At present `info` returns that object before, during and after. With the new getter it returns `{"live":true,"subtitle":"En directo","suspended":true}` while suspended, and the original object again after the resume. If `updateLive` stores a banner with subtitle "Reconectando…" halfway through, `info` shows that subtitle with `suspended` still true, because the flag belongs to the connection and not to one particular banner. With no banner at all, `info` stays null even when suspended.

For the error callback, I take the attaching logic out of `startLive` into `vigilar` and call it from both sides. A connecting session, started or resumed, goes through `conectar`, which stores it, clears the flag and calls `vigilar` only if a banner is held. The condition matters: with nothing being sent there is no reason to pass receiver errors to LiveCast, and today no callback is attached in that case either. Suppose client A is watched and the session resumes with client B. Today `vigilado` remains A; afterwards A is unregistered and B is registered. If the resumed session still has A, the identity check returns early and the callback is not registered twice.

A failed resume needs a decision as well. If the flag were simply left on, the banner would say suspended indefinitely unless an end event followed. The closing sequence in `onSessionEnded` is what I want there, so it becomes `desconectar`, in the same order: `LiveCast.end()` first, then detaching the client and dropping the references, plus resetting the flag. I run it from `onSessionResumeFailed` only when `suspendida` is true. A failed resume without a preceding suspension, such as one for a session remembered from an earlier run, keeps doing nothing, so `LiveCast.end()` is not triggered out of the blue.

One thing to check is whether the framework also reports an end after a failed resume. In that case `LiveCast.end()` would run twice; the rest of `desconectar` is harmless the second time, since everything is already null or false. LiveCast probably copes with a repeated end, but I need to confirm it.

I leave `session()` alone, still returning the suspended session. LiveCast takes its media client from there, and returning null during a short drop would change its behaviour far beyond the banner. The header comment has to describe the suspension, the failed resume and the wider attachment of the callback, since its present account stops at the session ending.

A test should drive the listener through started, `startLive`, suspended and resumed, and check that `suspended` is present only in the middle and that the stored object never gains the key. It should also cover `updateLive` during a suspension, a resume with a different client and with the same one, a session starting after `startLive` found none, and a failed resume both with and without a prior suspension.

@@ -4,6 +4,9 @@
  * and moves the error callback onto the session's RemoteMediaClient, taking it off any client
  * watched before. An idle-with-error status from the receiver calls LiveCast.onCastError. When the
  * session ends, LiveCast.end runs and the session, watched client and banner are all cleared.
+ * A suspended session keeps all three, and info carries "suspended": true until it resumes; if that
+ * resume fails it counts as an end. A session that connects while a banner is held gets the error
+ * callback as well.
  */
 package com.dalrodor.tv
 
@@ -21,9 +24,19 @@
     private var sesion: CastSession? = null
     private var vigilado: RemoteMediaClient? = null
 
-    // JSON del banner; null si no se envía nada.
-    var info: JSONObject? = null
-        private set
+    // El banner tal como lo dio LiveCast, sin la marca de suspensión.
+    private var banner: JSONObject? = null
+
+    // Se ha perdido la conexión con el Chromecast, pero la sesión aún puede volver.
+    private var suspendida = false
+
+    // JSON del banner; null si no se envía nada. Lleva "suspended": true con la sesión suspendida.
+    val info: JSONObject?
+        get() {
+            val b = banner ?: return null
+            // The mark goes on a copy, so the stored banner is clean again after the resume.
+            return if (suspendida) JSONObject(b.toString()).put("suspended", true) else b
+        }
 
     fun init(ctx: Context) {
         // A non-null cast means an earlier call succeeded, so the listener is never added twice;
@@ -44,9 +57,14 @@
     fun session(): CastSession? = sesion
 
     fun startLive(o: JSONObject) {
-        info = o
+        banner = o
+        vigilar()
+    }
+
+    // Pasa el aviso de errores al cliente de la sesión actual.
+    private fun vigilar() {
         // With no session or no media client only the banner is kept, and no error callback is
-        // attached.
+        // attached until a session connects.
         val rc = sesion?.remoteMediaClient ?: return
         // Same client as before: its callback is already in place.
         if (rc === vigilado) return
@@ -55,7 +73,26 @@
         vigilado = rc
     }
 
-    fun updateLive(o: JSONObject) { info = o }
+    fun updateLive(o: JSONObject) { banner = o }
+
+    private fun conectar(s: CastSession) {
+        sesion = s
+        suspendida = false
+        // A resumed session may bring another client; with nothing being sent there is nothing
+        // to watch.
+        if (banner != null) vigilar()
+    }
+
+    private fun desconectar() {
+        LiveCast.end()
+        // The old client is detached before the reference is dropped, so its status updates
+        // stop reaching LiveCast.
+        vigilado?.unregisterCallback(errores)
+        vigilado = null
+        sesion = null
+        banner = null
+        suspendida = false
+    }
 
     // El receptor se queda parado por un error: lo atiende LiveCast.
     private val errores = object : RemoteMediaClient.Callback() {
@@ -68,22 +105,17 @@
     }
 
     private val oyente = object : SessionManagerListener<CastSession> {
-        override fun onSessionStarted(s: CastSession, sessionId: String) { sesion = s }
-        override fun onSessionResumed(s: CastSession, wasSuspended: Boolean) { sesion = s }
-        override fun onSessionEnded(s: CastSession, error: Int) {
-            LiveCast.end()
-            // The old client is detached before the reference is dropped, so its status updates
-            // stop reaching LiveCast.
-            vigilado?.unregisterCallback(errores)
-            vigilado = null
-            sesion = null
-            info = null
-        }
+        override fun onSessionStarted(s: CastSession, sessionId: String) { conectar(s) }
+        override fun onSessionResumed(s: CastSession, wasSuspended: Boolean) { conectar(s) }
+        override fun onSessionEnded(s: CastSession, error: Int) { desconectar() }
         override fun onSessionStarting(s: CastSession) {}
         override fun onSessionStartFailed(s: CastSession, error: Int) {}
         override fun onSessionEnding(s: CastSession) {}
         override fun onSessionResuming(s: CastSession, sessionId: String) {}
-        override fun onSessionResumeFailed(s: CastSession, error: Int) {}
-        override fun onSessionSuspended(s: CastSession, reason: Int) {}
+        override fun onSessionResumeFailed(s: CastSession, error: Int) {
+            // Only a session lost midway is closed here; any other failed resume is ignored.
+            if (suspendida) desconectar()
+        }
+        override fun onSessionSuspended(s: CastSession, reason: Int) { suspendida = true }
     }
 }
